When the makeup group titles fit on the screen, the row should fill the screen's smaller side exactly, but it can end a few pixels short or run slightly over. With only one group, the single title gets an absurdly large right offset.

In expanded mode, title widths, gaps and outer spacing should add up exactly for any number of groups, counting each title as the whole pixels it occupies. A lone title should get the normal spacing on both sides. `expandWidth` should be 0 when there are fewer than two groups. Rows in fixed mode keep their offsets.

In expanded mode the decoration promises a row that fills the screen's smaller side, and the example above `calculateGroups` says so: with 1080, spacing 57 and titles that measure 600, `expandWidth` is 122 and everything adds up. That example works because 366 divides evenly by 3. For most inputs the result is not exact, and for a single group it is badly wrong.

The first cause is truncation. `getItemOffsets` calls `expandWidth.toInt()` separately for each item, so every gap drops the same fraction. Take the same screen and four titles that occupy 601 pixels in total. `expandWidth` is 365 / 3, about 121.67, and each of the three gaps becomes 121. The gaps cover 363 of the 365 free pixels, so the row stops 2 pixels short. The loss grows with the number of groups, since each gap can lose almost a whole pixel.

The second cause is in the measurement. `measureText` returns a `Float`, and `usedWidth` sums those fractions, but a view is laid out in whole pixels and a wrapping `TextView` rounds its text width up. Four titles of 150.25 give a `usedWidth` of 601, while the views probably take 151 each, or 604 together. Today's gaps of 121 then make 114 + 604 + 363 = 1081, one pixel more than the screen. Rounding each title up before summing makes the free width a whole number that matches what is left over. This assumes that the item view adds no padding of its own, which still has to be checked against the item layout.

The third cause is the divisor `groups.size - 1`. With one group whose title is 200 wide, `myWidth` is 966, so `isExpandWidth` is true, and 766 divided by zero as a `Float` is infinity. Position 0 matches the first branch, which is tested before the last-item branch, so `outRect.right` becomes `Int.MAX_VALUE`. With an empty list the divisor is -1 and `expandWidth` is -966. No item reads that value, but it is meaningless.

I keep `expandWidth` as the `Float` average gap and derive the pixel gaps from it. The gap after an item is the rounded position where that gap ends minus the rounded position where it starts, both counted in multiples of `expandWidth`. The differences telescope, so the gaps always sum to the rounded product of `expandWidth` and the gap count, which is the free width. For the 601 example the rounded positions are 0, 122, 243 and 365, so the gaps are 122, 121 and 122. For the 150.25 example `usedWidth` becomes 604, the gaps are 121, 120 and 121, and the row is 114 + 604 + 362 = 1080.

The obvious alternative is to store a whole-pixel base gap plus a remainder and hand the extra pixels to the first items. That needs another field that must stay in step with `expandWidth`, and it collects all the wider gaps on one side. Simply rounding each gap instead of truncating it does not work either: 121.67 would become 122 three times, and the row would be one pixel too wide. I use `roundToInt` for the positions rather than flooring them, because a product such as a seventh of 31 times seven can land just under the whole number in `Float` arithmetic.

For the offsets, I treat the two sides independently. Position 0 gets `spacing` on the left, and the right side gets a computed gap only in expanded mode and only when the item is not the last one. A lone item is therefore both first and last and gets 57 on each side. Fixed mode still gives `spacing` on the right of every item and on the left of the first. An item whose adapter position is -1 still gets a gap of about `expandWidth` in expanded mode, as it does now.

Rounding the titles up also moves the threshold slightly. Four titles of 198.6 sum to 794.4, which passes the check against 795 today. Rounded up they need 796, so `isExpandWidth` becomes false. That is the right answer, because those views do not fit with full spacing. `expandWidth` and `isExpandWidth` are public, so I keep their names and types. `StudioMakeupFragmentItemDecoration` only constructs the class with no arguments, and that still works.

Tests should pin down the sum rather than individual gaps: for two or more groups in expanded mode, the left and right offsets plus the rounded-up title widths must equal the screen's smaller side. Useful cases are free widths that leave a remainder of 0, 1 and 2 for three gaps, and titles with fractional widths. A single group should give `spacing` on both sides and an `expandWidth` of 0, and an empty list should also give 0. One fixed-mode case should confirm that the offsets there are unchanged.

@@ -16,53 +16,64 @@
 import com.renvozo.library.k.d.ResourceUtils
 import com.renvozo.library.device.DeviceUtils
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 class MakeupTitleItemDecoration : RecyclerView.ItemDecoration() {
     var expandWidth: Float = 0f
     var allSize: Int = 0
     var isExpandWidth: Boolean = false
 
     /**
-     * Expanded mode: the first item gets spacing on the left and expandWidth on the right, the
-     * last item gets spacing on the right, and every other item gets expandWidth on the right.
+     * Expanded mode: the first item gets spacing on the left, the last item gets spacing on the
+     * right, and every item but the last gets its whole-pixel share of the free width on the
+     * right. A lone item is both first and last, so it gets spacing on both sides.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
 
-        if (isExpandWidth) {
-            if (position == 0) {
-                outRect.left = spacing
-                outRect.right = expandWidth.toInt()
-            } else if (position == allSize - 1) {
-                outRect.right = spacing
-            } else {
-                outRect.right = expandWidth.toInt()
-            }
+        if (position == 0) {
+            outRect.left = spacing
+        }
+        outRect.right = if (isExpandWidth && position != allSize - 1) {
+            expandedGapAfter(position)
         } else {
-            if (position == 0) {
-                outRect.left = spacing
-                outRect.right = spacing
-            } else {
-                outRect.right = spacing
-            }
+            spacing
         }
+    }
+
+    /**
+     * Rounds where the gap starts and ends, not the gap itself, so that the gaps differ by at
+     * most one pixel and their sum is exactly the free width.
+     */
+    private fun expandedGapAfter(position: Int): Int {
+        val gapStart = (expandWidth * position).roundToInt()
+        val gapEnd = (expandWidth * (position + 1)).roundToInt()
+        return gapEnd - gapStart
     }
 
     /**
      * Example: screen min side 1080 gives spacing 57; with four groups whose titles measure 600 in
      * total, 1080 - 57 * 5 = 795 is at least 600, so expanded mode is used and expandWidth = (1080
-     * - 114 - 600) / 3 = 122, which fills the row exactly.
+     * - 114 - 600) / 3 = 122, which fills the row exactly. Each title counts as its width rounded
+     * up to a whole pixel. With fewer than two groups there is no gap and expandWidth is 0.
      */
     fun calculateGroups(groups: List<MakeupGroup>) {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = DeviceUtils.dipToPxFloat(13f)
         val screenWidth = DeviceUtils.getScreenMinSide()
-        val usedWidth: Float = groups.map{
-            textPaint.measureText(ResourceUtils.getString(it.localCount))
+        val usedWidth: Int = groups.map{
+            ceil(textPaint.measureText(ResourceUtils.getString(it.localCount))).toInt()
         }.sum()
         val myWidth = screenWidth - spacing * (groups.size + 1)
         isExpandWidth = myWidth >= usedWidth
-        expandWidth = (screenWidth - spacing * 2 - usedWidth) / (groups.size - 1)
+        val gapCount = groups.size - 1
+        expandWidth = if (gapCount > 0) {
+            (screenWidth - spacing * 2 - usedWidth) / gapCount.toFloat()
+        } else {
+            0f
+        }
         allSize = groups.size
     }
 
